The SMS helpers in the test driver read the whole console captured since the JVM started. Tests share one JVM, so they can pick up an activation number or code that an earlier test's backend printed. They also read the console only once. If the backend has not printed the SMS yet, or never prints it, a test can quietly go on with a stale number instead of failing at the right point. The lookups should only see SMS printed since the current test started its backend. They should wait a while for the SMS to appear and keep their failure messages.

The driver keeps one static `console` buffer. It is filled by a `System.out` wrapper installed in a static initializer, so it lives as long as the JVM. `smsTerminalNumber` and `smsCode` both take the lock, run their pattern over `console.toString()`, keep the last match, and assert it is non-null with "no activation SMS" or "no SMS for " plus the contact. `startBackend` resets the app's static state, clearing `ActivityStack.contextArray` and the session id, because tests share one JVM. It does nothing about the console, though, so the console is exactly the piece of shared state that is not reset.

That causes two problems. The first is stale matches. Say one test activates and the backend prints "SMS to …: Your terminal number is 12345678". A later test calls `startBackend` and drives the app to the terminal key screen. If its backend has not printed its own SMS yet, or failed to send one, `smsTerminalNumber` still finds 12345678 and returns it. The test then types a number that belongs to a backend that no longer exists. It fails later, at the server response, or on a confusing assertion far from the cause. With the change the same call ignores everything before the current backend started. It either finds the new test's number or fails with "no activation SMS".

The second problem is timing. The app's network work runs on real threads, and the backend prints from its own thread. `waitFor` exists precisely because the driver cannot assume work has finished when a click returns. The SMS lookups still read the console once, with no wait. In `activate` the SMS is probably printed before the terminal key screen starts, but that rests on the backend's internal order. A test that calls `smsCode` right after triggering an OTP has even less to stand on.

My fix is a mark. Under the console lock, `startBackend` records `console.size()` as the point where the current test's output begins. A small private helper copies the bytes from that mark on under the lock, decodes them, and returns group 1 of the last match of a given pattern, or null. Both SMS lookups then wait until the helper returns something, and return that value. I decode with `new String(bytes, start, length)` on a `toByteArray()` copy. That uses the default charset just as `toString()` did, and cutting by byte offset avoids mixing byte counts with char indices.

I considered simply calling `console.reset()` in `startBackend`. That would also drop the earlier output, but the buffer is the record of everything printed, and resetting it while another thread may still be writing from an old backend is blunter than needed. A mark keeps the buffer intact and scopes what the lookups see. I also considered waiting inside the existing synchronized blocks. That would deadlock, because the printing thread needs the same lock to append. So the wait happens outside, and the lock is held only while copying and decoding the bytes.

Waiting needs its own failure message. Today `waitFor` asserts "timed out". If the SMS lookups used it as is, a missing SMS would fail with "timed out" instead of "no activation SMS" or "no SMS for <contact>", which loses information the current asserts give. So `waitFor` gains an overload that takes the message. The existing `waitFor(BooleanSupplier)` delegates with "timed out", so `next`, `activate` and `balance` behave exactly as before. The 20 s limit and the 20 ms sleep stay, and the new overload gets a comment of its own.

Callers will notice a few differences. A missing SMS now fails after up to 20 seconds rather than at once. While waiting, the helpers idle the main looper, as every other wait in this driver does. Output from before the latest `startBackend` is invisible to them. The regular expressions stay character for character, so what counts as an activation SMS or a code is unchanged. `BackendTest` calls `startBackend()` and `LoggedInTest` calls `logIn()`, and both keep their signatures and return values.

There are some edge cases. If a test calls the lookups without ever calling `startBackend`, the mark stays at 0 and the behaviour matches today's, scanning everything. Within one test, "last" still means last. After a second SMS for the same contact, such as a token and then an OTP, `smsCode` returns the newer code once it is printed. If the newer one has not arrived yet it returns the older one, just as the present code would. The wait only guarantees that at least one SMS from this test exists. Also, `consoleStart` is written under the console lock and read under it, so it is consistent with the bytes it indexes.

A test should pin down the stale case directly. Start a backend, print a line shaped like an activation SMS, start a second backend, and check that `smsTerminalNumber` fails with "no activation SMS" rather than returning the first number. A second case can print the SMS from another thread after a short delay and check that `smsCode` returns that code instead of failing immediately.

The javadoc on `startBackend` and on the two lookups has to say the new thing: the lookups see only this test's output and wait for it. The lookups' own comments stay otherwise accurate.

@@ -39,6 +39,8 @@
 	public static final String PIN = "1234";
 
 	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/** Where the current test's output starts in console; what earlier tests printed lies before it. */
+	static int consoleStart;
 	static {
 		final PrintStream out = System.out;
 		System.setOut(new PrintStream(new java.io.OutputStream() {
@@ -51,10 +53,16 @@
 		}, true));
 	}
 
-	/** Starts the backend and gives the app a fresh process's static state (tests share one JVM). */
+	/**
+	 * Starts the backend and gives the app a fresh process's static state (tests share one JVM). The SMS
+	 * printed before this, by earlier tests, are no longer looked at.
+	 */
 	public static Backend startBackend() throws Exception {
 		ActivityStack.contextArray.clear();
 		AppData.setSessionId("");
+		synchronized (console) {
+			consoleStart = console.size();
+		}
 		Backend backend = Backend.start(0);
 		AppData.setHost("http://127.0.0.1:" + backend.port());
 		return backend;
@@ -62,9 +70,14 @@
 
 	/** Idles the main looper until cond holds, for at most 20 s (the app's network work runs on real threads). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("timed out", cond);
+	}
+
+	/** Like waitFor(cond), failing with the message given if cond does not hold within 20 s. */
+	public static void waitFor(String message, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -106,28 +119,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The terminal number in the last activation SMS the backend printed (it goes to the subscriber's phone). */
+	/**
+	 * The terminal number in the last activation SMS the backend printed since it started (it goes to the
+	 * subscriber's phone), waiting for one to be printed.
+	 */
 	public static String smsTerminalNumber() {
+		Pattern pattern = Pattern.compile("SMS to \\S+: Your terminal number is (\\d{8})");
+		waitFor("no activation SMS", () -> lastMatch(pattern) != null);
+		String number = lastMatch(pattern);
+		assertNotNull("no activation SMS", number);
+		return number;
+	}
+
+	/**
+	 * The code (the last word) of the last SMS the backend printed for the contact since it started, e.g. a
+	 * token or an OTP, waiting for one to be printed.
+	 */
+	public static String smsCode(String contact) {
+		Pattern pattern = Pattern.compile("SMS to " + Pattern.quote(contact) + ": .* (\\S+)\\R");
+		waitFor("no SMS for " + contact, () -> lastMatch(pattern) != null);
+		String code = lastMatch(pattern);
+		assertNotNull("no SMS for " + contact, code);
+		return code;
+	}
+
+	/** Group 1 of the last match of the pattern in what the console got since the backend started, or null. */
+	private static String lastMatch(Pattern pattern) {
+		String output;
 		synchronized (console) {
-			Matcher m = Pattern.compile("SMS to \\S+: Your terminal number is (\\d{8})").matcher(console.toString());
-			String number = null;
-			while (m.find())
-				number = m.group(1);
-			assertNotNull("no activation SMS", number);
-			return number;
+			byte[] bytes = console.toByteArray();
+			output = new String(bytes, consoleStart, bytes.length - consoleStart);
 		}
-	}
-
-	/** The code (the last word) of the last SMS the backend printed for the contact, e.g. a token or an OTP. */
-	public static String smsCode(String contact) {
-		synchronized (console) {
-			Matcher m = Pattern.compile("SMS to " + Pattern.quote(contact) + ": .* (\\S+)\\R").matcher(console.toString());
-			String code = null;
-			while (m.find())
-				code = m.group(1);
-			assertNotNull("no SMS for " + contact, code);
-			return code;
-		}
+		Matcher m = pattern.matcher(output);
+		String found = null;
+		while (m.find())
+			found = m.group(1);
+		return found;
 	}
 
 	/** Login's "forgot" link, the contact in RegisterDialog, then the terminal key screen. */
